Opening a wallpaper from the collection list breaks down when storage permission is missing. If the user grants it from the explanation dialog, nothing happens and they have to tap the wallpaper again. If they decline, the tapped wallpaper stays pending and can open later at an unrelated moment. A pending tap is also lost if the system recreates the fragment while the permission prompt is up. After the request, the tap should continue once the permission is granted. A refusal should be explained, with a chance to ask again. A declined or dismissed explanation should leave nothing pending.

Today `onItemClick` writes the tapped item's content into `selectedPath` before it even checks the permission. When `j.d` reports the write-storage permission as held, it calls `showAd()`. Otherwise it builds a `QMUIDialog` with two actions. "否" only dismisses. "是" calls `grantStoragePermission`, which calls `j.n` and dismisses. The comments in that method say outright that neither path calls `showAd` or clears `selectedPath`. The pending path is consumed only by `openPendingEditor`, which `loadData` posts, and `loadData` probably runs when the ad flow finishes.

That gives two concrete failures. Take a tap on an item whose content is "A" without the permission, and the user answers "否". `selectedPath` stays "A". The next time `loadData` runs for any reason, `openPendingEditor` opens the preview for "A", which the user explicitly backed out of. If the user instead answers "是" and grants the permission, the request ends and nothing continues. `showAd` is never called, and the user must tap again. Meanwhile "A" still sits in `selectedPath`, waiting for an unrelated `loadData`.

The root cause is that "a tap that should eventually open a preview" and "a tap the user is still deciding about" share one field. Nothing records that a permission request is in flight. I want the path to become pending only once the user has agreed to request the permission. I also want a second piece of state, `awaitingPermission`, that says the outcome still has to be checked.

Where to check the outcome? The request goes through `j.n(activity, ...)`, with the activity rather than the fragment. So this fragment's `onRequestPermissionsResult` would most likely never be called, and I do not want to reach into the activity for a fragment-local concern. The system permission prompt pauses the host, and when it closes the activity resumes and with it this fragment. `onResume` already exists and already reloads the list. It is the natural place to continue: if `awaitingPermission` is set, clear it, re-check `j.d`, and either call `showAd()` with the path restored or explain the refusal.

For the explanation dialog I split the current inline builder into `showPermissionExplanation(path)`. The path is passed in and captured by the "是" lambda instead of being stored up front. "否" keeps only dismissing, and so does a back press or outside tap, because nothing was recorded yet. That removes the stale-path problem without relying on dialog cancelability settings. `grantStoragePermission` changes signature to take the path and the dialog. It is private, so no other code depends on it. It records `selectedPath`, sets `awaitingPermission`, calls `j.n` as before and dismisses. Its doc comment claimed it neither calls `showAd` nor clears `selectedPath`. That claim would now mislead, so the comment has to say what it does instead.

In the granted branch, `onItemClick` still sets `selectedPath` and calls `showAd()` exactly as today. In the denied branch it now clears `selectedPath` and resets `awaitingPermission`. Without that reset, an earlier tap's path could survive alongside a new explanation dialog. The comment above the branch said `selectedPath` stays set. That is no longer true, so it gets replaced.

The refusal case gets its own dialog, `showPermissionDenied(path)`. It has a "取消" action that just dismisses and a "重新申请" action that goes through `grantStoragePermission` again with the same captured path. `resumePendingOpen` clears `selectedPath` before showing it. So cancelling or dismissing it leaves nothing pending, while asking again re-arms both fields. The message mentions system settings. If the user has chosen never to be asked again, `j.n` probably does nothing visible, and settings is the only way forward.

`openPendingEditor` needs one guard. While `awaitingPermission` is true, `selectedPath` holds a path whose permission outcome is unknown. If `loadData` happened to run in that window, it would open the preview without the permission having been confirmed. So it returns early and leaves the path alone, and `onResume` settles it. The existing "cleared whether or not it was set" behaviour stays for every other call.

The permission prompt is exactly the moment when a backgrounded process may be killed, for example when the user detours into system settings. Both fields are plain members, so a recreated fragment would forget the pending tap. I save `selectedPath` and `awaitingPermission` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, using two private key constants. The first `onResume` after recreation then sees `awaitingPermission` and resolves the request exactly as it would without recreation. This needs `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations as new imports. Both overrides call `super` first, so whatever the base fragment does in those callbacks probably keeps working.

I considered checking the permission inside `loadData` or `openPendingEditor` instead. That would only move the stale-path problem: the decision to open would still hang on whenever `loadData` next runs, not on the user's answer. A field that marks the request keeps the flow explicit and tied to the lifecycle.

Edge cases. On the very first `onResume`, `awaitingPermission` is false, so only `refreshList()` runs, as today. If `j.n` shows no system prompt, there is no pause and resume. The flag then stays set until the next resume, which resolves it as denied and explains why. That is better than today's silence. If `awaitingPermission` is set but `selectedPath` is somehow null, `resumePendingOpen` just clears the flag. A second tap while a request is pending resets the state and starts over with the new item. The toggle path in `onItemChildClick`, the list reload, the event subscription and the class's public surface are untouched. The class is still constructed with no arguments and bound through its `rv` field as before.

Now the examples under the new lines. Tap "A" without the permission and answer "否": `selectedPath` is null, `awaitingPermission` is false, and a later `loadData` opens nothing. Tap "A", answer "是" and grant: on resume `j.d` is true, `selectedPath` becomes "A" and `showAd()` runs. After that the existing `loadData` → `openPendingEditor` path probably opens "A" once and clears it. Tap "A", answer "是" and deny: on resume `selectedPath` is null and the refusal dialog offers to ask again for "A".

A test should pin down four things. First, declining or dismissing the explanation leaves `selectedPath` null. Second, a grant followed by resume calls `showAd` exactly once with "A" pending. Third, a denial followed by resume shows the refusal dialog and leaves nothing pending. Fourth, `openPendingEditor` does not open anything while a request is outstanding. A recreation test should check that both fields survive a save and restore of instance state.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored wallpapers in a two-column grid and lets the user toggle an item's state or
- * open it. A tap records the item's path and then either calls showAd or first explains and
- * requests the storage permission. The recorded path is used the next time loadData runs, which
- * posts openPendingEditor. refreshList reloads from WallpaperRepository on resume, after a toggle
- * and on each UpdateEvent.
+ * open it. A tap either records the item's path and calls showAd, or first explains the storage
+ * permission; the path is recorded only once the user agrees to the request. After the request
+ * the next onResume checks the outcome and continues with showAd or explains the refusal. The
+ * recorded path is used the next time loadData runs, which posts openPendingEditor. refreshList
+ * reloads from WallpaperRepository on resume, after a toggle and on each UpdateEvent.
  */
 package com.renlenex.beautiful.easy.ui;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,15 +44,40 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private WallpaperChildAdapter wallpaperAdapter;
-    /**
-     * Path from the last item tap, held until openPendingEditor uses it; null means nothing is
-     * pending.
+    private static final String KEY_SELECTED_PATH = "collect_selected_path";
+    private static final String KEY_AWAITING_PERMISSION = "collect_awaiting_permission";
+
+    /**
+     * Path from the last item tap that should open, held until openPendingEditor uses it or a
+     * permission request for it is refused; null means nothing is pending.
      */
     private String selectedPath;
+    /**
+     * True from the moment the storage permission is requested until the fragment next resumes
+     * and checks the outcome; while set, selectedPath is not opened.
+     */
+    private boolean awaitingPermission;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tap must survive recreation while the permission prompt is showing.
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -80,6 +109,10 @@
     }
 
     private void openPendingEditor() {
+        // The outcome of a running permission request is settled on resume; keep the path until then.
+        if (awaitingPermission) {
+            return;
+        }
         if (selectedPath != null) {
             ImagePreview imagePreview = ImagePreview.getInstance();
             imagePreview.setContext(requireContext());
@@ -94,20 +127,27 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPath = wallpaperAdapter.getItem(position).getContent();
-        // When j.d returns false, showAd is not called. The dialog's first button only dismisses
-        // and the second calls grantStoragePermission, while selectedPath stays set.
+        String path = wallpaperAdapter.getItem(position).getContent();
+        awaitingPermission = false;
         if (j.d(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            selectedPath = path;
             showAd();
         } else {
-            // Explain the storage permission before requesting it
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-            builder.setTitle("使用该功能需要以下权限：");
-            builder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
-            builder.addAction("否", (dialog, index) -> dialog.dismiss());
-            builder.addAction("是", (dialog, index) -> grantStoragePermission(dialog, index));
-            builder.show();
-        }
+            // Nothing is pending until the user agrees to the permission request, so a declined
+            // or dismissed explanation never opens this wallpaper later.
+            selectedPath = null;
+            showPermissionExplanation(path);
+        }
+    }
+
+    private void showPermissionExplanation(String path) {
+        // Explain the storage permission before requesting it
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("使用该功能需要以下权限：");
+        builder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
+        builder.addAction("否", (dialog, index) -> dialog.dismiss());
+        builder.addAction("是", (dialog, index) -> grantStoragePermission(path, dialog));
+        builder.show();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,12 +174,45 @@
     }
 
     /**
-     * Calls j.n with the write-storage permission, then closes the dialog; it neither calls showAd
-     * nor clears selectedPath.
-     */
-    private void grantStoragePermission(QMUIDialog dialog, int index) {
+     * Records path as pending, marks the request as running and calls j.n with the write-storage
+     * permission, then closes the dialog. Continuing to showAd is left to resumePendingOpen.
+     */
+    private void grantStoragePermission(String path, QMUIDialog dialog) {
+        selectedPath = path;
+        awaitingPermission = true;
         j.n(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.dismiss();
+    }
+
+    /**
+     * Runs on resume after a permission request: continues to showAd when the permission is now
+     * held, otherwise drops the pending path and explains the refusal.
+     */
+    private void resumePendingOpen() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        String path = selectedPath;
+        selectedPath = null;
+        if (path == null) {
+            return;
+        }
+        if (j.d(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            selectedPath = path;
+            showAd();
+        } else {
+            showPermissionDenied(path);
+        }
+    }
+
+    private void showPermissionDenied(String path) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("未获得存储权限");
+        builder.setMessage("没有存储权限/照片权限时无法查看和保存该壁纸，可以重新申请，或在系统设置中开启后再试");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("重新申请", (dialog, index) -> grantStoragePermission(path, dialog));
+        builder.show();
     }
 
     /**
@@ -156,5 +229,7 @@
         super.onResume();
         // Reloading on each resume picks up changes made while the fragment was paused.
         refreshList();
+        // Continue or drop a tap that was waiting on the storage permission prompt.
+        resumePendingOpen();
     }
 }
